An activity attached to a share order can arrive with its start or end time missing, or with the start at or after the end, and nothing says so. The bad values just travel on. Code holding the share data should be able to ask whether the time window is usable and get a failure naming the record and both times. Loading a share order must keep working as it does today.

The inner class is a flat bean: its setters overwrite the stored values, and the header comment says outright that there is no cross-field check such as beginTime coming before endTime. setEndTime assigns whatever it is given. A window that runs backwards, or one whose end never arrived, is therefore stored exactly like a good one, and the first sign of trouble is probably an activity that looks expired or never opens, with nothing pointing at the data.

Throwing from the setters is the obvious alternative, but it does not work here. They run one at a time, so when beginTime is set first, endTime is still 0 and a perfectly good window would be refused halfway through. It would also risk breaking loading: MineServiceImpl builds the whole object with MarketJsonUtils.toObject(json, ShareOrder.class), and if that mapper goes through setters, which still has to be checked, one bad time would cost the caller the share text and link too. So I want an explicit check, checkTimeWindow, that a caller runs once the object is filled. Its name starts with neither get nor is, so a mapper that works from bean properties should not take it for one.

A failure is an IllegalStateException, because it is the state of the object that is wrong and not an argument. I keep three cases apart. A zero beginTime and a zero endTime are each reported as missing, since 0 is what a long holds when nothing sets it. Only after that do I compare the two. Without that order, a missing endTime would be described as a wrong ordering, which sends the reader after the wrong fault. Equal times also fail, because such a window has no length. Every message carries the id and both stored values, built in one small helper so the three texts cannot drift apart.

Take id 12 with beginTime 2000 and endTime 1000. Today both values are simply stored and no complaint is raised. With the check, the caller gets "Share order data 12 has an unusable time window: beginTime must come before endTime (beginTime=2000, endTime=1000)". With beginTime 2000 and endTime never set, the reason reads "endTime is missing" and the values show endTime=0. With 1000 and 2000 the call returns quietly.

A test should pin down those three outcomes, the equal case, and that setting the times in either order never throws by itself. When both times are missing, beginTime is named first, though the values show both as 0. I apply no unit and do not compare with the current time, so an activity that is already over still passes. Nothing runs the check automatically, so code that relies on the window has to call it, and the header comment needs to say that instead of claiming there is no such check.

@@ -2,8 +2,9 @@
  * Wraps an RrtMsg with one ShareOrderData holding settings for sharing and an attached activity:
  * share text, link and image, activity name, description, pictures and time window, display
  * switches, and coupon limits and ids. The outer class only stores and returns that object. The
- * inner class is a flat bean whose getters return stored values and whose setters overwrite them,
- * with no cross-field checks such as beginTime coming before endTime.
+ * inner class is a flat bean whose getters return stored values and whose setters overwrite them
+ * unchecked. Its one cross-field check is checkTimeWindow(), which fails when beginTime or endTime
+ * is missing or when beginTime does not come before endTime. It runs only when a caller asks.
  */
 package com.prirator.yohobuy.order.model;
 
@@ -206,6 +207,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Checks that beginTime and endTime form a usable window. The setters cannot do this, as
+         * they run one at a time and in any order, so call it once the object is filled.
+         *
+         * @throws IllegalStateException if either time is still 0, or if beginTime does not come
+         *         before endTime; the message gives the id and both stored values
+         */
+        public void checkTimeWindow() {
+            if (beginTime == 0) {
+                throw timeWindowError("beginTime is missing");
+            }
+            if (endTime == 0) {
+                throw timeWindowError("endTime is missing");
+            }
+            if (beginTime >= endTime) {
+                throw timeWindowError("beginTime must come before endTime");
+            }
+        }
+
+        private IllegalStateException timeWindowError(String reason) {
+            return new IllegalStateException("Share order data " + id
+                    + " has an unusable time window: " + reason
+                    + " (beginTime=" + beginTime + ", endTime=" + endTime + ")");
+        }
+
         public void setButtonLink(String buttonLink) {
             this.buttonLink = buttonLink;
         }
